When a focus-properties change in phase 2 invalidates the focus targets below a node, some of them can be missed. If a node on the way carries kind bit 0x400 but is not a FocusTargetModifierNode, the search of that branch ends there. Real focus targets further along the chain, or in the children under it, are never scheduled and keep stale focus state. Everywhere else in this file a kind bit without the matching type has no effect, and the child search should follow the same rule. It should still schedule only the first real target on each branch.

The file header states a rule for kind sets: the invalidation function reads the set through node.write(), and for each bit it also tests the type before acting, so a bit alone does nothing. The walk in invalidateChildFocusTargets does not keep to that rule. It does test for FocusTargetModifierNode before it schedules a node, but the bit alone is enough to end the search of a branch.

The cause is the position of the break in the inner loop. The loop follows a chain from leaf and enters a block as soon as leaf.write() carries 0x400. Inside that block the type test guards only the scheduling call, while the break stands after the type test and runs in both cases. A node with the bit but the wrong type therefore schedules nothing and still stops the scan.

There is a second loss behind the first one. The children of a chain are put on the stack only in the early branch, where leaf.h_() has no 0x400 bit. Once that test lets the chain through, the code assumes that the scan finds a target. If the scan finds none, the loop moves on to the next entry and nothing below that chain is ever visited. Moving the break alone would leave this gap open.

For a node whose kind set comes from the read builder, the bit and the type agree, because the builder adds 0x400 exactly when the node is a FocusTargetModifierNode. The fault needs a set that was filled in some other way, or an h_() value that is wider than what the chain really holds. Whether the program produces such nodes today still has to be checked. The invalidation function already allows for the mismatch by testing both conditions, so I want the walk to give the same answer.

The wanted behaviour is easy to state. A chain counts as handled only when a node on it has both the bit and the type, and that node has been scheduled. In every other case the walk has to treat the chain like one without the bit, which means that it passes the chain's first node to calculateExtraLayoutSpace.read together with the stack. That call already serves the early branch with the same kind of argument, so I need no new way to descend.

I put the chain scan in a private function, scheduleFirstFocusTarget, which returns whether it scheduled a target. The outer loop then has a single decision: if nothing was scheduled, it descends. The alternative is a Boolean variable that is set inside the nested loop and tested after it. That would work too, but a return from the middle of the scan expresses "first target only" more directly, and it removes both the break and the continue.

The scan changes its loop variable as it goes, so the outer loop must keep the node at which the chain starts. Today leaf is reassigned along the chain and is null when a scan runs to the end, so it could not be used for the descent afterwards. I make the popped entry a val named head, and the new function has its own variable for the current node. As a side benefit, the non-null assertion on leaf is no longer needed.

Take a chain of two nodes, A and then B, where both write() values are 0x401 and h_() on A also carries 0x400. A is not a FocusTargetModifierNode, but B is. Under the present lines the scan stops at A: the bit test passes, the type test fails, the break runs, and B is never scheduled. Under the new lines A fails the combined condition, the scan moves on to B, B is scheduled, and the function returns true.

Now take a chain that holds only A, with a child chain that starts at a real target C. Here h_() on A is 0x401 again. At present the walk reads A, breaks, and finds the stack empty, so C is lost. With the change the scan reaches the end of the chain and returns false, and A goes to calculateExtraLayoutSpace.read with the stack. That call probably pushes the first node of each child chain, as the existing branch relies on, so C is popped next and scheduled.

The ordinary cases keep their results. When h_() has no 0x400 bit, the condition short-circuits, the chain is not scanned, and its first node is passed on for descent exactly as before. When the first node with the bit is a real target, it is scheduled through the same call, the scan stops, and nothing below that chain is visited. Entries are still taken from the highest index, so the order of scheduling does not change either.

I keep the h_() test in front of the scan instead of scanning every chain. It is a cheap way to skip chains that do not claim to hold any focus target, and dropping it would make the walk call write() on nodes that it passes over today. A node that has the type but lacks the bit also stays ignored, because both conditions are required, just as the header describes for the invalidation function.

Termination needs a thought, because more chains now lead to a descent. Each entry is popped before anything is pushed for it, and the descent goes through the same call that the early branch uses. If that call only ever adds entries from further down the tree, which its present use suggests, the walk still ends. The extra work arises only for chains whose h_() claims a target that the scan does not find.

Several comments have to change with the code. The header should say that the child walk follows the bit-and-type rule, and the note beside the 0x400 bit in the read builder should say what happens when the type does not match. The comment above the walk and the note about its stack should describe chain starts. The old remark that nodes behind a mismatched one are never reached becomes false and goes away. A short note at the phase 2 call explains why the walk does not stop early.

A test should build small trees with kind sets assigned by hand and record which nodes are scheduled. It should cover a mismatched node before a real target in one chain, and a mismatched node alone in a chain with a real target in a child chain. It should also pin the behaviour that stays: two real targets in one chain schedule only the first, and a target beneath a scheduled one is left alone. A tree without the 0x400 bit should schedule nothing.

@@ -4,8 +4,10 @@
  * particular type, and OR in one further bit for each matching type, so an object implementing
  * several types collects several bits. The invalidation function reads the set back through
  * node.write() and, for each bit, also tests the type before acting, so a bit alone does nothing.
- * Its phase argument changes behaviour only for bits 2, 0x400, 0x800 and 0x1000. @file:JvmName
- * makes Java callers see these top-level functions as static methods of onLayoutCompleted.
+ * Its phase argument changes behaviour only for bits 2, 0x400, 0x800 and 0x1000. The walk over
+ * child focus targets follows the same rule: a node that has bit 0x400 without the matching type
+ * is not scheduled, and it does not end the search of its branch either. @file:JvmName makes Java
+ * callers see these top-level functions as static methods of onLayoutCompleted.
  */
 @file:JvmName("onLayoutCompleted")
 
@@ -89,7 +91,8 @@
         mask = mask or 0x200
     }
     // This is the bit that the invalidation function and the child walk test together with
-    // FocusTargetModifierNode.
+    // FocusTargetModifierNode. Both treat a node that has the bit but not the type as if it did
+    // not have the bit.
     if (node is FocusTargetModifierNode) {
         mask = mask or 0x400
     }
@@ -172,6 +175,8 @@
         node.`FormatUtil$IllegalFormatConversionCategoryException`(canScrollHorizontally.INSTANCE as setChildInsets)
         if (canScrollHorizontally.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()) {
             if (phase == 2) {
+                // The walk applies the same bit-and-type test as the blocks here, so a node that
+                // only has bit 0x400 does not hide the focus targets behind it.
                 invalidateChildFocusTargets(node)
             } else {
                 calculateExtraLayoutSpace.read(node as assertNotInLayoutOrScroll).`MediaBrowserCompat$ItemReceiver`()
@@ -186,11 +191,14 @@
     }
 }
 
-// Walks the nodes below [listener] and schedules the first focus target found on each branch.
+// Walks the nodes below [listener] and schedules the first focus target found on each branch. A
+// branch is finished only when a target on it has been scheduled. Until then the walk goes on
+// along the chain, and after the end of the chain it goes on with the children below it.
 private fun invalidateChildFocusTargets(listener: setDrawerListener) {
     val delegatable = listener as assertNotInLayoutOrScroll
     check(delegatable.`MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$SearchResultReceiver`())
-    // The walk's pending entries start in an array with 16 slots.
+    // Each pending entry is the node at which one chain starts. The entries are kept in an array
+    // that has 16 slots at the beginning.
     val stack = offsetChildToAnchor<keyToDirection.read>(arrayOfNulls<keyToDirection.read>(16))
     val child = delegatable.`MediaBrowserCompat$CustomActionResultReceiver`()
         .`FormatUtil$IllegalFormatConversionCategoryException`()
@@ -205,28 +213,39 @@
     // Entries are taken from the highest index, so the walk is last in, first out, and it runs
     // until the size field reaches zero.
     while (stack.`FormatUtil$IllegalFormatConversionCategoryException` != 0) {
-        var leaf: keyToDirection.read? = stack.`RegexUtil$CheckedPatternSyntaxException`(
+        val head = stack.`RegexUtil$CheckedPatternSyntaxException`(
             stack.`FormatUtil$IllegalFormatConversionCategoryException` - 1,
         ) as keyToDirection.read
-        // When leaf.h_() and 0x400 is zero, the chain starting at this leaf is not scanned; the
-        // leaf is passed with the stack to calculateExtraLayoutSpace.read and the next entry is
-        // taken.
-        if (leaf!!.h_() and 0x400 == 0) {
-            calculateExtraLayoutSpace.read(stack, leaf)
-            continue
-        }
-        // Follows the chain until the first node whose write() carries bit 0x400.
-        while (leaf != null) {
-            if (leaf.write() and 0x400 != 0) {
-                if (leaf is FocusTargetModifierNode) {
-                    calculateExtraLayoutSpace.read(delegatable).`MediaBrowserCompat$ItemReceiver`()
-                        .`RegexUtil$CheckedPatternSyntaxException`(leaf)
-                }
-                // The break also applies when that node is not a FocusTargetModifierNode, so nodes
-                // further along the chain are never reached from here.
-                break
-            }
-            leaf = leaf.`FormatUtil$IllegalFormatConversionCategoryException`()
-        }
-    }
-}
+        // When head.h_() and 0x400 is zero, the chain starting at this head is not scanned at all.
+        // A set bit only means that a scan is worthwhile; it does not prove that the chain holds
+        // a focus target.
+        val scheduled = head.h_() and 0x400 != 0 && scheduleFirstFocusTarget(delegatable, head)
+        // Without a scheduled target the search has to continue below this chain, so the head is
+        // passed with the stack to calculateExtraLayoutSpace.read. With one, the branch is done.
+        if (!scheduled) {
+            calculateExtraLayoutSpace.read(stack, head)
+        }
+    }
+}
+
+/**
+ * Follows the chain that starts at [head] and schedules the first focus target on it with the
+ * owner of [delegatable]. Returns false when the chain holds no focus target.
+ */
+private fun scheduleFirstFocusTarget(
+    delegatable: assertNotInLayoutOrScroll,
+    head: keyToDirection.read,
+): Boolean {
+    var node: keyToDirection.read? = head
+    while (node != null) {
+        // Bit and type must both match. A node that has only the bit is passed over like any
+        // other node, so a target further along the chain is still found.
+        if (node.write() and 0x400 != 0 && node is FocusTargetModifierNode) {
+            calculateExtraLayoutSpace.read(delegatable).`MediaBrowserCompat$ItemReceiver`()
+                .`RegexUtil$CheckedPatternSyntaxException`(node)
+            return true
+        }
+        node = node.`FormatUtil$IllegalFormatConversionCategoryException`()
+    }
+    return false
+}
